The restart lambda for the scan screen repeats the same replay three times, once for variant 0, once for variant 1 and once for every other variant. The three copies are identical today. Any later change to how the change flags are prepared, or to the arguments passed to ScanScreen, has to be made in all three places, and the copies can quietly drift apart. The replay should go through one path, with no change in behaviour for any variant. The class comments should say plainly that the variant does not affect what is replayed.

The class stores a view model, a boolean, a callback, the `$$changed` and `$$default` ints and a `variant`. `p` switches on `variant`. Case 0, case 1 and the default branch each do the same five things. They cast `composerArg` to `D0.r_2`, unbox `changedArg` as an `Integer` and discard the value, compute `D0.d_2.e0(this.$$changed | 1)`, call `ScanScreenComposables.ScanScreen` with the stored arguments, that composer and the computed flags, and return `Od.A_2.a`. The header comment already admits that the output does not depend on `variant`. So the switch is pure duplication: about thirty lines that say one thing three times.

The risk is maintenance, not current behaviour. The flag handling (`| 1` before `e0`, with `$$default` passed through) and the argument order of `ScanScreen` are the parts that would change if the composable's signature changed. A fix applied to case 0 and missed in the default branch would make the screen behave differently depending on a value that is supposed to be irrelevant. That is hard to spot because every branch looks plausible on its own.

I want `p` to do the casting and unboxing once and then hand off to a single private method that performs the call. The order of operations stays exactly as it is in each branch today. The composer cast comes first, then the `Integer` unboxing of `changedArg`, then the flag computation, then the `ScanScreen` call, then the return of `Od.A_2.a`. Keeping the unboxing ahead of the call matters. Today a `changedArg` that is not an `Integer` throws `ClassCastException` before `ScanScreen` runs, and a null one throws `NullPointerException` at the same point. Both still happen, and still before any composition work.

The code suggests one alternative: keep the switch and make each case delegate to the helper. That still leaves three case labels that exist only to reach the same line. It also invites someone to add per-variant behaviour later without realising the variants were never meant to differ. Another option would be to reject unknown variants, but the default branch accepts any int today, so a caller passing 2 or -1 would start failing. That is a behaviour change nobody asked for. Dropping the switch entirely keeps every variant working as it does now.

The `variant` field itself has to stay. It is public and final, and the constructor takes it as its last parameter. Code elsewhere that constructs this lambda probably passes it positionally. I keep the field and the constructor signature untouched. I add a short comment on the field saying that it is retained for callers and that the replay does not branch on it. The header comment currently explains the output through "all three variant branches", which becomes false once there is one path, so I rewrite it to describe the single replay. The explanatory comment about setting bit 1 before conversion moves onto the helper with the code it describes. The comment in the default branch about variants other than 0 or 1 goes away with that branch.

Consider `$$changed = 0`, `$$default = 0`, `canScan = true` and `variant = 0`. Under the present lines, case 0 calls `ScanScreen(viewModel, true, onScan, composer, D0.d_2.e0(1), 0)` and returns `Od.A_2.a`. Under the new lines, `p` casts, unboxes and calls the helper, which makes the identical `ScanScreen` call, and `p` returns `Od.A_2.a`. Now take `variant = 7` with `$$changed = 6` and `$$default = 2`. Today the default branch calls `ScanScreen(..., D0.d_2.e0(7), 2)`. Afterwards the single path makes that same call, because `6 | 1` is still 7 and `$$default` still passes through as 2.

A test should construct the lambda with variants 0, 1, 2 and a negative value and identical other arguments, then check that each invocation of `p` produces the same `ScanScreen` call. It should also check that the flags passed are `e0($$changed | 1)` and the stored `$$default`, and that the return value is `Od.A_2.a`. It is worth pinning that a non-`Integer` `changedArg` still throws before `ScanScreen` is reached.

Nothing outside the class needs to change. The public fields, the constructor, the `be.e_2` implementation and the return value of `p` all stay the same, so callers see no difference. The helper is private, so it adds nothing to the class's surface.

@@ -1,7 +1,7 @@
 /*
  * Replays a ScanScreenComposables.ScanScreen call with the stored view model, flag, callback and
- * change flags. All three variant branches contain the same call, so the output does not depend on
- * variant.
+ * change flags. The replay is the same for every variant, so it goes through a single path and the
+ * output does not depend on variant.
  */
 package app.repo;
 
@@ -9,6 +9,9 @@
 
 // Restart lambda that recomposes the scan screen.
 public final class ScanScreenContent implements be.e_2 {
+    /**
+     * Retained so existing callers can keep passing it; the replay does not branch on it.
+     */
     public final int variant;
     public final int $$changed;
     public final int $$default;
@@ -31,38 +34,19 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    D0.r_2 composer = (D0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 1 of the stored flags is set before conversion, so a stored 0 becomes 1,
-                    // and $$default passes through unchanged.
-                    int changed = D0.d_2.e0(this.$$changed | 1);
-                    ScanScreenComposables.ScanScreen(this.$viewModel, this.$canScan, this.$onScan, composer, changed,
-                            this.$$default);
-                    return Od.A_2.a;
-                }
-            case 1:
-                {
-                    D0.r_2 composer = (D0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same call and flag handling as variant 0.
-                    int changed = D0.d_2.e0(this.$$changed | 1);
-                    ScanScreenComposables.ScanScreen(this.$viewModel, this.$canScan, this.$onScan, composer, changed,
-                            this.$$default);
-                    return Od.A_2.a;
-                }
-            default:
-                {
-                    D0.r_2 composer = (D0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Reached for any variant other than 0 or 1, with the same call again.
-                    int changed = D0.d_2.e0(this.$$changed | 1);
-                    ScanScreenComposables.ScanScreen(this.$viewModel, this.$canScan, this.$onScan, composer, changed,
-                            this.$$default);
-                    return Od.A_2.a;
-                }
-        }
+        D0.r_2 composer = (D0.r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Od.A_2.a;
+    }
+
+    /**
+     * Calls ScanScreen once with the stored arguments. Bit 1 of the stored flags is set before
+     * conversion, so a stored 0 becomes 1, and $$default passes through unchanged.
+     */
+    private void replay(D0.r_2 composer) {
+        int changed = D0.d_2.e0(this.$$changed | 1);
+        ScanScreenComposables.ScanScreen(this.$viewModel, this.$canScan, this.$onScan, composer, changed,
+                this.$$default);
     }
 }
